When someone presses Back in the love test to revisit a question, the question comes back with nothing showing what they had answered before. The stored answer is still there, and it gets subtracted from the score, but the three answer buttons all look untouched. The user has to remember whether they said Yes, No or Can't say. Only then can they decide whether to change it.

Revisited questions should show which button gave their stored answer, including for questions worded negatively. This should also work after the test is left and resumed. Questions not yet answered should show no choice.

Today `updateBackPressed` steps `totalQNb`, `currentQuestion` and `currentCat` back by one question. It takes the stored weight of that question out of `score`, saves, and calls `setQuestion` with the earlier text. The weight itself stays in `answers` at `CATEGORY_OFFSET[currentSection][currentCat] + currentQuestion`. So the program already knows the earlier choice. It just never shows it. `setQuestion` only repaints the background, strips the negative marker, resolves the gender pairs, and fills the question text and counter. The buttons `buttonYes`, `buttonNo` and `buttonCantSay` are wired once in `initButtons` and are never touched again.

The first obstacle is telling a real answer apart from an empty slot. `answers` holds the weights 0, 1 and 2, and `init` fills it with 0, which is also the weight a plain No stores. A slot holding 0 could be "No" or "never answered", so reading `answers` alone is not enough. The position does not help either. Once the user steps back, `totalQNb` falls below the furthest point reached, and nothing records that furthest point.

I will add a static counter, `answeredNb`, for how many questions of the section have been answered at least once. In `update`, just after `totalQNb++`, it becomes `totalQNb` whenever `totalQNb` is larger. Answering the question at position t leaves `totalQNb` at t + 1, so every position below the counter holds a real stored answer. `updateBackPressed` leaves the counter alone, so after a back step `totalQNb < answeredNb` for the question being revisited. That comparison alone decides whether to show anything. `init` resets the counter to 0 with the other progress fields, since it also zeroes `answers`.

I considered another fix: store a sentinel such as -1 in `answers` for unanswered slots. That would ripple into `computeAdvice`, which sums the slots category by category. It would also affect `score`, which subtracts a slot on every back step, and the saved "a" keys, whose missing-key default is 0. A separate high-water mark leaves all the scoring arithmetic and the stored answer values exactly as they are.

Next, the stored weight has to be mapped back to a button, and weights are not buttons. For a question whose text starts with "*", `isNegative` is true. The Yes handler then stores 0 and the No handler stores 2, while Can't say stores 1 either way. A weight of 1 always means Can't say. Otherwise Yes is the button when "weight is YES" differs from `isNegative`, and No is the button in the other case. I will use the existing `CANT_SAY` and `YES` constants for this. So far they only document the weights, and this is exactly the reading they describe.

`isNegative` is set inside `setQuestion` from the leading "*". So the marking has to run after that point for the new question, not before it. The simplest single point is the end of `setQuestion`. It is the one path every displayed question goes through: the first one in `initButtons`, both forward paths in `update`, and the back step. I will add a method, `showPreviousAnswer`, which clears the selected state on all three buttons first. It returns when `totalQNb >= answeredNb`. Otherwise it marks the one button that matches the stored weight. Clearing first matters, because moving forward must not leave the previous question's mark on screen.

For the marking itself I will use `View.setSelected`. It needs no new resources, views or imports, since `View` is already imported and `findViewById` is already used for these three ids. Whether a selected button actually looks different depends on the button drawables having a selected state in their selectors. That probably needs checking in the layout resources. The code side should not depend on it.

Here is one example. In category 0, the user answers questions at totalQNb 0, 1 and 2, the last one with Can't say, so `answeredNb` becomes 3. They press Back. Today they see question index 2 with three identical buttons, and `score` quietly drops by 1. With the new code, `totalQNb` is 2 and below 3, the stored weight is 1, and Can't say is marked. Here is a second one. A negative question was answered with Yes, storing weight 0. On return, 0 is not `YES`, so the left side of the comparison is false, while `isNegative` is true. The two differ, so Yes is marked, which is what the user actually pressed. A plain No on a normal question also stores 0, but there `isNegative` is false, so No is marked.

Resuming needs attention too. `saveTest` writes the position with `CurrentQ` and `Cattegory` after each step, including after a back step. If the app stops while the user is on a revisited question, it resumes there. The revisited question still has its stored answer. Without the counter in the save, `loadSavedTest` would rebuild `totalQNb` and have no way to know the user had been further on. So `saveTest` will also write an "Answered" key per section, next to the existing per-section keys. `loadSavedTest` will read it after it rebuilds `totalQNb` and `location`.

Old saves lack the new key, so the default on read is `totalQNb`. That treats the resumed question as unanswered, which is what the current code effectively assumes. I also raise the restored value to `totalQNb` if it is lower. That way a malformed value can never claim that the current position is "behind" the answered mark in the wrong direction. The existing keys and their meaning stay unchanged. Only one additional key appears.

One section-end path in `update` rolls `totalQNb` back by one, and both then finish, so the counter's value there no longer matters. The category change path and the plain next-question path both go through `setQuestion`, so both clear or mark correctly. If the user steps back several questions and then answers one again, the next question shown is still below `answeredNb`. It shows its own earlier answer, which is the right behaviour when walking forward through answered ground. Once the user passes the furthest point, the buttons come up blank again.

The doc comments for `setQuestion`, `loadSavedTest` and `saveTest` each describe what those methods handle. I will extend them to mention the marking, the restored count and the saved count, so they stay true. The static helpers keep their names and signatures. `init` is still callable statically from the intro screen, and `currentSection` and `getCurrentQuestion` behave as before, so the existing flow and rules tests are unaffected.

A test should cover several cases. After answering three questions and stepping back once, the Can't say button is selected when that was the choice. A negative question answered Yes shows Yes selected, not No. Moving forward past `answeredNb` leaves all three buttons unselected. Saving on a revisited question and reloading keeps the mark. Loading a save without the new key marks nothing at the resumed position.

@@ -48,6 +48,11 @@
 	 * the background stage.
 	 */
 	private static int totalQNb = 0;
+	/**
+	 * How many questions of the section have been answered at least once, so every position below
+	 * it holds a real stored answer. It stays ahead of totalQNb while the user steps back.
+	 */
+	private static int answeredNb = 0;
 	/**
 	 * Background stage, kept equal to totalQNb / Q_TO_BG_CHANGE and used as the column in the
 	 * background tables.
@@ -273,6 +278,7 @@
 		score = 0;
 		location = 0;
 		totalQNb = 0;		
+		answeredNb = 0;
 		changeLocation = false;
 		for (int i=0; i < answers.length;i++) {
 			answers[i] = 0;
@@ -287,6 +293,7 @@
 	/**
 	 * Repaints the background if a stage change is pending, strips the negative marker, and
 	 * resolves slash alternatives for the chosen gender before showing the text and the counter.
+	 * Finally it marks the stored answer of a question that was already answered.
 	 */
 	public void setQuestion(String s) {		
 		
@@ -349,6 +356,37 @@
 		// With totalQNb at 4, the label reads "5/" followed by the section total.
 		qNb.setText((totalQNb+1) + "/" + Constants.QUESTION_TOTAL_NB_PER_SECTION + " ");		
 		qNb.setTypeface(Constants.typeFaceTeenItalic);		
+		
+		// Runs after isNegative is set so the stored weight maps to the right button.
+		showPreviousAnswer();
+	}
+	
+	/**
+	 * Clears the selected state of the three answer buttons, then, when the current question was
+	 * already answered (for example after stepping back), selects the button that gave its stored
+	 * weight. For a negative question a stored 0 came from Yes and a stored 2 from No.
+	 */
+	public void showPreviousAnswer() {
+		View yes = findViewById(R.id.buttonYes);
+		View no = findViewById(R.id.buttonNo);
+		View cantSay = findViewById(R.id.buttonCantSay);
+		yes.setSelected(false);
+		no.setSelected(false);
+		cantSay.setSelected(false);
+		
+		// Positions from answeredNb on have no stored answer yet; their slot 0 is not a No.
+		if (totalQNb >= answeredNb) {
+			return;
+		}
+		
+		int answer = answers[Constants.CATEGORY_OFFSET[currentSection][currentCat]+currentQuestion];
+		if (answer == CANT_SAY) {
+			cantSay.setSelected(true);
+		} else if ((answer == YES) != isNegative) {
+			yes.setSelected(true);
+		} else {
+			no.setSelected(true);
+		}
 	}
 	
 	/**
@@ -407,7 +445,8 @@
 	
 	/**
 	 * Restores gender, model, score, question orders, answers and position from the preferences,
-	 * then rebuilds totalQNb and location from the position. Returns the saved end-screen flag.
+	 * then rebuilds totalQNb and location from the position and restores how far the section was
+	 * answered. Returns the saved end-screen flag.
 	 */
 	public boolean loadSavedTest() {
 		SharedPreferences settings = QuestionActivity.questionScreen.getSharedPreferences("LoveTestSave", MODE_PRIVATE);		
@@ -440,6 +479,12 @@
 		
 		location = totalQNb/Constants.Q_TO_BG_CHANGE;
 		
+		// Saves without this key fall back to the position, so nothing counts as answered there.
+		answeredNb = settings.getInt("Answered" + currentSection, totalQNb);
+		if (answeredNb < totalQNb) {
+			answeredNb = totalQNb;
+		}
+		
 		return endScreen;
 	}
 	
@@ -491,8 +536,8 @@
 	}
 	
 	/**
-	 * Snapshot of score, answers and position keyed by section; endScreen is true once the section
-	 * is complete.
+	 * Snapshot of score, answers, position and answered count keyed by section; endScreen is true
+	 * once the section is complete.
 	 */
 	public static void saveTest(boolean endScreen) {
 		SharedPreferences settings = QuestionActivity.questionScreen.getSharedPreferences("LoveTestSave", MODE_PRIVATE);
@@ -504,6 +549,7 @@
 		}
 		editor.putInt("CurrentQ" + currentSection, currentQuestion);
 		editor.putInt("Cattegory" + currentSection, currentCat);
+		editor.putInt("Answered" + currentSection, answeredNb);
 		editor.commit();
 	}
 	
@@ -581,6 +627,11 @@
 		currentQuestion++;
 		
 		totalQNb++;
+		
+		// Every position before the new one has now been answered at least once.
+		if (totalQNb > answeredNb) {
+			answeredNb = totalQNb;
+		}
 
 		// Last question answered: save with the end flag, compute and store advice, mark the
 		// section finished, then leave.
